The almanac screen is meant to show a "Loading..." dialog while the page is being fetched, but the user never sees it. Over a slow connection the screen simply stays blank, and nothing tells the user that the almanac is on its way. Please make the dialog really appear when a page starts loading, including pages opened from links inside the almanac, and go away when that page has finished. It must not come back for content that arrives after the page is done, and it must not stay behind when the user leaves the screen mid-load.

The web client in startWebView clearly intends to give loading feedback. On the first onLoadResource call it builds a ProgressDialog, sets the message "Loading..." on it, and keeps it in a field of the anonymous client. What it never does is call show(). The object exists, but it has no window on screen, so the user looks at an empty WebView until the content arrives.

The finishing side hides the mistake. onPageFinished asks progressDialog.isShowing() before doing anything, and for a dialog that was never shown the answer is always false. So dismiss() is never reached, the field is never set back to null, and because onLoadResource only acts on a null field, that same unused dialog sits there for as long as the client lives. If no resource callback came first, the field is null, the call throws a NullPointerException, and the catch block prints it and carries on.

Take a normal load in callback order: the page starts, three resources load, the page finishes. Under the present lines the start is ignored, the first resource creates a dialog that is not visible, the other two do nothing, and the finish sees isShowing() return false and leaves everything as it is. With the new behaviour the start creates and shows the dialog, the resources have no part in it, and the finish dismisses it and clears the reference. A following link click starts a new page, finds a null reference and shows a fresh dialog.

The tempting one-word fix is to add show() right after setMessage in onLoadResource. I don't want that, because resource loads are not tied to the start of a page. A script on an already finished page can fetch more content, and JavaScript is likely to be busy in a document viewer. Once onPageFinished has cleared the field, the next such resource would build and show a dialog again, with no further finish call certain to close it. That would swap a missing indicator for one that gets stuck over the almanac, which is worse.

onPageStarted is the natural counterpart of onPageFinished, so I hang the dialog on that pair and drop the onLoadResource override altogether. It needs the Bitmap import for its favicon parameter. Links go through shouldOverrideUrlLoading, which calls loadUrl on the same WebView, so they start a page of their own and get the indicator without special handling. A redirect may report a second start before any finish; the null check means the existing dialog is kept rather than a second one stacked on top.

Once the dialog is really visible, its lifetime matters in a way it did not before. It is attached to the activity's window, not to the fragment's view, so replacing the fragment or recreating the activity during a load would leave it hanging or leak the window. The client is anonymous and its field is out of reach from the fragment's lifecycle methods. That is why I move the reference up to the fragment and close the dialog in onDestroyView, where every route out of the screen passes.

Closing it there is not quite enough by itself. If the fragment is put on a back stack, its view is destroyed while the fragment stays attached, so getActivity() can still return an activity and a late page start could put the dialog over some other screen. I therefore stop the WebView's loading first and hide the dialog afterwards. webView has to be checked for null in that method, since startWebView requires it to be assigned beforehand and the "no data" case probably never assigns it.

Two smaller conditions belong with showing. The existing check that getActivity() is not null stays, as the dialog needs an activity context. I add a check that the activity is not finishing, because showing a dialog on an activity that is going away can throw a bad window token exception; that could not happen while nothing was shown. A ProgressDialog can also be cancelled with the back button by default, and I leave that alone. After a cancel the reference is still set, so a redirect within the same load does not bring the dialog back, and the finish clears it.

Hiding then becomes a null check, a dismiss and a reset. Dismissing a dialog that has already been cancelled is harmless, so isShowing() is no longer needed, and the reset happens in every case. With null handled explicitly, the try and catch around it have lost their reason: a finish without a preceding start now does nothing, where today it prints a stack trace.

Nevagation_Activity and RecyclerAdapter both create the fragment with its no-argument constructor, and that is unaffected. A test should drive the client's callbacks: a start shows a dialog, two starts in a row still show only one, a finish dismisses it, a resource load after the finish shows nothing, a finish alone is silent, and destroying the view between start and finish leaves no dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
 public class Almanac_Fragment  extends Fragment {
     private WebView webView;
     TextView Nodatavalibleid;
+    // Set from the start of a page load until the page finishes or the view is destroyed.
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,47 +81,52 @@
         return view;
     }
 
+    // The dialog is attached to the activity's window, so it would outlive this view if the user
+    // left while a page was still loading.
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        hideLoadingDialog();
+        super.onDestroyView();
+    }
+
+    private void showLoadingDialog() {
+        // A redirect can start another page before the first one finishes; one dialog is enough.
+        if (progressDialog == null && getActivity() != null && !getActivity().isFinishing()) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
      * Requires webView to be set already. Links clicked inside the page keep loading in the same
      * WebView.
      */
     private void startWebView(String url) {
         webView.setWebViewClient(new WebViewClient() {
-            // One dialog per client: it is created on the first resource load and cleared after
-            // the page finishes.
-            ProgressDialog progressDialog;
-
-
             // Returning true after loadUrl keeps navigation inside this WebView rather than
             // handing it to another app.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
-            // The dialog is created only once and only while the fragment is attached, because it
-            // needs an activity context.
-            public void onLoadResource(WebView view, String url) {
-                if (progressDialog == null) {
-                    if (getActivity() != null){
-                        progressDialog = new ProgressDialog(getActivity());
-                        progressDialog.setMessage("Loading...");
-
-                    }
-
-
-                }
+            // Tied to the page rather than to its resources, which may still load after the page
+            // has finished.
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoadingDialog();
             }
             public void onPageFinished(WebView view, String url) {
-                try{
-                    // progressDialog is null if no resource loaded while the fragment was
-                    // attached; the catch absorbs the resulting exception.
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                }catch (Exception exception){
-                    exception.printStackTrace();
-                }
+                hideLoadingDialog();
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
